Following links in the privacy page is slower than it has to be. Every ordinary link is stopped and then loaded again from the start, and the page goes on using the device while its screen is out of sight or already closed. Ordinary links should simply proceed in the same view as normal browser navigations, which means the target site may now receive a referrer. Links with the two special schemes must behave as they do now. While the screen is hidden, pausable page work such as animations should rest until it returns, and closing the screen should end the page for good.

The hot path on this screen is the link callback, shouldOverrideUrlLoading, because the WebView consults it when the reader follows a link and also, typically, when a server redirects. At present both branches return true. In the first branch that is right, since ExternalUrlHandler has taken the link over. In the second branch the code calls webView.loadUrl with the very url it was just given and then returns true, so the WebView drops the navigation it was about to perform and begins an identical one.

That restart buys nothing. The platform documentation for this callback advises against exactly this pattern, because it cancels the current load needlessly and starts a new one for the same address. Whatever the WebView had prepared for the first navigation is thrown away, and a chain of redirects can pay the price at each hop. Returning false is the way to say that the WebView should go on by itself, and it keeps the page in the same view because a WebViewClient is installed.

Two inputs make the difference concrete. For an ordinary https address ending in terms, neither startsWith test matches; today the result is a loadUrl call followed by true, and afterwards it is just false, with the navigation continuing. For openbrowse://x the first test matches; today a new ExternalUrlHandler receives the WebView and the url and the method returns true, and afterwards exactly the same happens. The scheme tests keep their text and their order.

I considered keeping one ExternalUrlHandler for all links instead of creating one per call. I leave it alone: the object is only built for the two special schemes, its cost is probably tiny next to a page load, and I would have to check whether it holds state between calls. The restarted navigation is the real expense, so that is where the change belongs.

The other waste is work done for nobody. JavaScript is enabled, so a page can animate and keep itself busy, and the WebView is only a local variable in onCreate, which leaves the other lifecycle methods no handle on it. Nothing in that setup tells it that the activity has gone out of sight, or that it has been closed. Holding it in a field lets onStop call the WebView's onPause, onStart call its onResume, and onDestroy release it. This matters to link speed too, since a special link probably opens something on top of this screen, and the page behind it should not compete for the processor.

I prefer onStop and onStart to the activity's own onPause and onResume. An activity can be paused while it is still on display, for example in split screen or beneath a small dialog, and freezing a page somebody is looking at would be a visible regression. WebView.onPause is a best-effort call that does not stop JavaScript. pauseTimers would go further, but it acts on every WebView in the process, so a single screen has no business using it. The first onStart calls onResume on a view that was never paused, which is harmless.

On destruction the view has to leave its parent before destroy is called, since the platform asks for a WebView to be removed from the view system first. It comes from the inflated layout through findViewById, so its parent is a ViewGroup and the cast holds. I do this before super.onDestroy so the activity is still intact at that point. One thing still has to be checked: whether ExternalUrlHandler keeps the WebView for later work, because a call on it after destruction would be a mistake.

There are small consequences to accept. A navigation the WebView carries out itself may send a referrer, which one started through loadUrl does not, so a site may see where the reader came from, as in any browser. An unknown scheme probably still ends in the WebView's own error page. The launcher opens this screen through a start call with an address and a title, and nothing in that call needs to differ. The three new overrides are public, like onCreate, which stays valid whether the base class declares them protected or public.

A test should pin down the callback first: an https url returns false with no loadUrl call on the view, while a url with either special scheme returns true and reaches the handler. An instrumented test can then send the activity to the background and bring it back, checking that the page is still there and still follows links, and finally close it and check that the WebView no longer has a parent. The class comment also needs to describe the new division of labour.

@@ -2,7 +2,8 @@
  * Shows a page in a WebView, with the address taken from the privacyUrl intent extra and a top
  * back button that closes the activity. JavaScript and zoom are on, and wide pages are scaled to
  * fit the screen. Links using either of the two listed schemes go to ExternalUrlHandler; every
- * other link is loaded inside the same WebView.
+ * other link is followed by the WebView itself, without leaving the activity. The WebView rests
+ * while the activity is out of sight and is destroyed together with it.
  */
 package com.didi.oil.page.launch;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +22,9 @@
 import lib.app.core.web.ExternalUrlHandler;
 
 public class PrivacyWebActivity extends BaseActivity {
+
+    // Set in onCreate; the lifecycle methods below pause, resume and release it.
+    private WebView webView;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -38,7 +43,7 @@
             }
         });
 
-        final WebView webView = findViewById(R.id.web_page);
+        webView = findViewById(R.id.web_page);
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -60,17 +65,36 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true in both branches means the WebView never follows a link by
-                // itself; links that match neither scheme are loaded again explicitly through
-                // loadUrl.
+                // Only links with one of the two schemes are taken over here. Returning false for
+                // the rest lets the WebView carry on with the navigation at hand; calling loadUrl
+                // with the same address would cancel it and start it over.
                 if (url.startsWith("openbrowse://") || url.startsWith("alipays://")) {
                     new ExternalUrlHandler().handle(webView, url);
                     return true;
-                } else {
-                    webView.loadUrl(url);
-                    return true;
                 }
+                return false;
             }
         });
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        webView.onResume();
+    }
+
+    @Override
+    public void onStop() {
+        // Tied to onStop rather than onPause, because a paused activity can still be on display.
+        webView.onPause();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A WebView has to be out of the view tree before it is destroyed.
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        super.onDestroy();
+    }
 }
